The offline loading test promises more than it checks. Its name and the header comment say that retry "loads again" once the network is back. The test stops as soon as the progress bar replaces the no-internet panel, so a retry that shows the spinner and then never finishes would still pass.

Nothing covers a retry tapped while the device is still offline either. Both halves of the retry behaviour should be pinned down:

- after a successful retry, the reload runs to the end and opens the tabs with the shop's products;
- a retry with no network leaves the panel up and the loading screen open.

The offline test turns the network off by setting the shadow ConnectivityManager's active network to null and builds the LoadingActivity. It checks that no_internet_layout is visible and progress_loading is gone. It then restores the saved NetworkInfo and clicks btn_no_internet. Its last two assertions check that the panel is gone and the progress bar is visible. After that the test ends.

That is only the first instant of a retry. The online test shows what a full load looks like. It starts the shop with ShopSupport.startShop(), clears AppState.featuredProducts, and waits for the loading screen to start Tab_Activity. It checks that the loading screen is finishing. It launches the tabs and finds 8 items in popular_recycle_view.

The offline test never starts the shop, so its retry has nothing to load against. A retry that swaps the views and then stalls or fails would pass. A retry that loads but never leaves the loading screen would pass too. The header comment says retry "reloads", and the test does not check that.

To close that gap, the offline test should set up the shop the same way the online test does: call ShopSupport.startShop() and clear AppState.featuredProducts before the activity is built. After the existing assertions it then waits with ShopSupport.awaitStarted for the tabs. It checks that the started component is Tab_Activity and that the loading screen is finishing. It launches the tabs and expects 8 items in the popular list.

Clearing the featured list matters here for the same reason the online test gives. If the online test ran first, the 8 items could otherwise be left over from it rather than produced by the retry. The existing assertions about the moment right after the click stay exactly as they are. They still run before any reply can arrive, so they keep checking that the swap is immediate.

The second gap is a retry while the network is still down. The loading screen presumably checks connectivity again on retry and keeps the panel when it finds none. No test says so. A regression that shows the spinner and fires a request with no network would go unnoticed.

I want a separate test for this rather than a tap on the button early in the existing offline test. Mixing the two would make it unclear which half broke when something fails. The new test sets the active network to null, builds the activity and clicks btn_no_internet. It expects:

- no_internet_layout is still VISIBLE;
- progress_loading is still GONE;
- isFinishing() is false.

That last check needs assertFalse, which has to be imported next to assertEquals and assertTrue. The test restores the saved NetworkInfo at the end. Robolectric probably resets shadows between tests anyway, so this is mainly for clarity.

Both offline tests need the ConnectivityManager. Copying the two-line cast of RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) into a second test would be noise. A small private connectivity() helper at the bottom of the class holds it, and both tests call it. The helper is private, so nothing outside the test class is affected. The online test has no need for it.

Here is what changes for a concrete run. Take a retry that swaps the views and then never opens the tabs. Today the offline test passes after its fourth assertion. With the new lines, awaitStarted("the main tabs after retry") waits for a start that never comes and fails, presumably with that label in its message.

Now take a retry that ignores connectivity and always shows the spinner. Today nothing catches it. The new test sees progress_loading VISIBLE where it expects GONE, and fails.

A correct implementation passes both tests. After the retry it ends with Tab_Activity started, the loading screen finishing and 8 featured items. With no network it ends with the panel still up and the activity still open.

The header comment describes what the tests cover. I am adding that the retry goes on to open the tabs, and that a retry while still offline keeps the panel. No existing check is dropped or loosened, and the online test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the loading screen. Online, it loads the shop's featured products into
  * AppState and opens the tabs, whose popular list shows them. Offline, it shows the no-internet
- * panel instead of the progress bar, and retry reloads once the network is back. The second test
+ * panel instead of the progress bar, and retry reloads once the network is back and then opens the
+ * tabs, while a retry with the network still down keeps the panel up. The offline tests
  * swaps the active network in the shadow ConnectivityManager to simulate going offline and back
  * online.
  */
 package com.lanririo.bnwcollections.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,11 @@
 
     @Test
     public void offlineShowsTheNoInternetPanelAndRetryLoadsAgain() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shop is started so the retry has something to load; the featured list is cleared so
+        // the items shown afterwards come from the retry, not from an earlier test.
+        ShopSupport.startShop();
+        AppState.featuredProducts.clear();
+        ConnectivityManager connectivity = connectivity();
         // The current network is kept so it can be restored before retrying.
         android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network is what the loading screen sees as offline.
@@ -71,5 +76,36 @@
         // Retry swaps the panel for the progress bar at once, before any reply.
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_loading).getVisibility());
+
+        // The reload then runs to the end: the tabs open with the shop's 8 featured products.
+        Intent started = ShopSupport.awaitStarted("the main tabs after retry");
+        assertEquals(Tab_Activity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        Tab_Activity tabs = ShopSupport.launch(started);
+        RecyclerView featured = tabs.findViewById(R.id.popular_recycle_view);
+        assertEquals(8, featured.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheNoInternetPanel() {
+        ConnectivityManager connectivity = connectivity();
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        View panel = activity.findViewById(R.id.no_internet_layout);
+        activity.findViewById(R.id.btn_no_internet).performClick();
+
+        // With no network the retry changes nothing: the panel stays and the screen stays open.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_loading).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
